The campaign production list never tells the screen when it has reached the end. A load-more that succeeds but brings no campaigns looks like any other success, so the UI cannot stop offering "load more" or show an end-of-list hint without inspecting the response itself. The page number also moves on past the empty page, so campaigns that appear there later are skipped until a refresh.

Each published result should say whether another page may exist, and a load-more that brings no campaigns should leave pageId where it was. Failed requests must not change the end-of-list state, and loadData must still send a request each time.

On a successful response the present code has two branches. A refresh clears productionList and sets pageId to 1, and a load-more raises pageId by 1. Only after that does the code look at the payload and add data.campaigns, or an empty list when campaigns is null. The decision to move the page number therefore never depends on whether the page contained anything. The published ResultDataModel carries the data, the message and the refresh flag, and none of these states that the list has ended.

Two problems follow from this. The first is that an observer has to open the response and check its campaigns to learn that nothing more came, and it has to remember that fact for itself. The second is that pageId drifts. Its comment calls it the last page loaded successfully, and an empty page counts as loaded, so every further load-more at the end of the list moves one page deeper into nothing.

Suppose pageId is 3, productionList holds 30 campaigns, and a load-more for page 4 succeeds with an empty list. Today pageId becomes 4, the list stays at 30, and the next load-more asks for page 5. If a campaign then lands on page 4, load-more no longer finds it. With the change, pageId stays 3, the list stays at 30, the result has hasMore set to false, and the next load-more asks for page 4 again. If that second request brings 2 campaigns, pageId becomes 4, the list holds 32, and hasMore is true again.

To get there, I read the campaigns before touching the page number, with the same fallback to an empty list that the present code uses. A missing body and a null campaigns both end up as an empty page, which matches what they add to the list today, namely nothing. The load-more branch then advances pageId only when campaigns is not empty. The refresh branch stays as it is: a successful refresh still clears the list and sets pageId to 1, even if it brings nothing, because an empty first page is a legitimate state of the whole list.

I considered ending the list one step earlier, by comparing the number of campaigns with a page size. Nothing in this code defines a page size, and a guessed one would cut the list short whenever the server's value differs. An empty page is the only signal I can rely on here. The cost is one extra load-more after the last page that has content, since hasMore is still true at that point. For that reason the flag's comment says that another page may exist, not that it does.

I also considered having loadData return early once the end is known. An observer that waits for a result to finish its loading indicator would then get none, or would get an artificial one with neither data nor message. It would also block the useful case from the example, where a later request finds new campaigns. So loadData keeps sending the request every time, and the screen decides whether to offer it.

The end state has to outlive a single response because of failures. A failed request says nothing about the length of the list, so it should repeat the last known answer. I keep that answer in a private property, hasMorePages, which starts as true and is written only in the success branch. emitResponseData passes it into every result, so the calls that publish a success or an error stay as they are. If a load-more fails after the end was reached, the result carries the error text with hasMore still false, and a later refresh that brings campaigns sets it back to true.

For compatibility, hasMore goes last in the ResultDataModel constructor and defaults to true, so Kotlin code that builds the model with three arguments still compiles and does not claim an end by accident. CampaignFragment calls loadData(true), and that signature does not change. What callers can notice is the new property and the fact that pageId no longer rises after an empty load-more. The comments on pageId and at the top of the file describe the old rule, so they have to change too.

Tests should pin down four cases with a fake repository: a load-more with campaigns raises pageId and reports hasMore as true, an empty or null list leaves pageId alone and reports false, a failure repeats the previous flag, and an empty refresh clears the list, sets pageId to 1 and reports false. Overlapping requests are a separate matter: the flag simply reflects whichever successful response is handled last, and I leave that ordering alone.

@@ -1,8 +1,9 @@
 /*
  * Loads campaign production lists page by page and publishes each result through LiveData.
  * loadData runs the repository request inside the base class's launch. The page number and the
- * accumulated productionList change only after a successful response. Each outcome is then posted
- * as a ResultDataModel carrying the page data or the error text, plus the refresh flag.
+ * accumulated productionList change only after a successful response, and a load-more that brings
+ * no campaigns leaves both as they were. Each outcome is then posted as a ResultDataModel carrying
+ * the page data or the error text, plus the refresh flag and whether another page may exist.
  */
 package com.jalmenia.customization.ui.campaign
 
@@ -20,9 +21,16 @@
     private val _resultData = MutableLiveData<ResultDataModel<CampaignProductionResp>>()
     val productionList: MutableList<CampaignsBean> = ArrayList()
     /**
-     * The last page loaded successfully; a load-more request asks for pageId + 1.
+     * The last page that brought campaigns, or 1 after a refresh; a load-more request asks for
+     * pageId + 1.
      */
     var pageId: Int = 1
+
+    /**
+     * False once the latest successful response brought no campaigns. A failed request says nothing
+     * about the length of the list and leaves this as it was.
+     */
+    private var hasMorePages: Boolean = true
 
     val resultData: LiveData<ResultDataModel<CampaignProductionResp>>
         get() = _resultData
@@ -40,19 +48,18 @@
                 }
             )
             if (resp.isSuccess) {
+                // A response without a campaign list counts as an empty page.
+                val campaigns = resp.data?.data?.campaigns ?: listOf()
                 if (refresh) {
                     productionList.clear()
                     pageId = 1
-                } else {
-                    // Advanced only on success, so a failed load-more asks for the same page
-                    // again.
+                } else if (campaigns.isNotEmpty()) {
+                    // Advanced only past a page that brought campaigns, so a load-more that
+                    // failed or came back empty asks for the same page again.
                     pageId += 1
                 }
-                resp.data?.let {
-                    it.data?.let { data ->
-                        productionList.addAll(data.campaigns ?: listOf())
-                    }
-                }
+                productionList.addAll(campaigns)
+                hasMorePages = campaigns.isNotEmpty()
                 emitResponseData(showSuccess = resp.data?.data, isRefresh = refresh)
             } else {
                 emitResponseData(showError = resp.throwable?.toString(), isRefresh = refresh)
@@ -67,9 +74,19 @@
     ) {
         // On success message stays null, and on failure data stays null; refresh tells observers
         // whether to replace or append.
-        _resultData.value = ResultDataModel(showSuccess, showError, isRefresh)
+        // hasMore is the last known state of the list, so a failure repeats the previous answer.
+        _resultData.value = ResultDataModel(
+            data = showSuccess,
+            message = showError,
+            refresh = isRefresh,
+            hasMore = hasMorePages
+        )
     }
 
+    /**
+     * Reloads the list from the first page, or asks for the next page when refresh is false.
+     * The request is sent even after the end was reached, so campaigns added later are found.
+     */
     fun loadData(refresh: Boolean) {
         getProductionList(refresh)
     }
@@ -77,6 +94,10 @@
     open class ResultDataModel<T>(
         var data: T? = null,
         var message: String? = null,
-        var refresh: Boolean = false
+        var refresh: Boolean = false,
+        /**
+         * Whether another page may exist; false after a successful response without campaigns.
+         */
+        var hasMore: Boolean = true
     )
 }
